The list has a pull-to-refresh header, but its load-more footer does nothing by itself. The caller has to inflate the footer, show it, spot when the user reaches the bottom, and switch between the "loading" and "click to load" texts by hand. Scrolling to the end never asks for the next page. There is also nothing to stop a page load and a pull-to-refresh from running at the same time.

I want the list to handle paging itself. Reaching the footer, or tapping it, should ask a listener for the next page and show the loading text. When the caller reports the page is done, the footer should go back to "click to load", or disappear once there are no more pages. Pulling should be blocked while a page is loading.

The header side of this class is a complete state machine. The footer side is only a set of loose pieces: `inflateFooter` adds a hidden footer, `showLoadingMore` and `showClickToLoad` swap its text and progress bar, `setFootViewVisit` toggles it, and `setFootClick` hands its click to the caller. Nothing connects these pieces to scrolling. `onScrollStateChanged` is an empty override, and `onScroll` keeps only the first visible position for the pull logic. So the list cannot tell when its last row is on screen, and every screen that pages has to rebuild that check itself.

The state constants suggest the missing half was always meant to exist. `STATE_LOADING` is declared with value 4. The touch handling already skips pull transitions when the state is `STATE_LOADING`, and the up branch leaves it "to finish on its own". Yet no code in the class ever sets that state, except through the raw `setState`. I want to give that constant its job: it marks a page load that the footer started. Because the touch handler already ignores pulls in that state, a pull-to-refresh cannot begin while a page is loading, and I get that without touching the gesture code.

The trigger comes from the scroll callbacks. `onScroll` gets three counts, and it will also store the last visible adapter position (`firstVisibleItem + visibleItemCount - 1`) and the total count. The total includes the header at position 0 and the footer at the end. `onScrollStateChanged` will then check, when the state becomes `SCROLL_STATE_IDLE`, whether the last visible position has reached `totalItemCount - 1`, meaning the footer row is on screen. Take 20 data rows: the header and footer make the total 22. If the screen shows positions 12 to 21, then the last visible position is 21, which is at least 21, so a load starts. If the screen shows positions 5 to 14, then 14 is below 21, so nothing happens. Today neither case does anything.

I check on idle rather than on every `onScroll` call. `onScroll` fires many times during a fling and also during layout, which would make a single swipe fire the listener repeatedly. The idle check fires once per stop. The guard inside the dispatch also protects against repeats, but there is no reason to run it dozens of times. A list whose content fits on one screen may never report a scroll at all. For that case the footer is also clickable, so the user can still ask for more.

The dispatch runs only when several things are true: a listener is set, the footer has been added, more pages are expected, and the state is exactly `STATE_IDLE`. Since `STATE_IDLE` equals `STATE_DONE`, that one comparison excludes pull, release, refreshing and an earlier load still in progress. It sets `STATE_LOADING`, makes `footLayout` visible, calls `showLoadingMore`, and then calls the listener. Both the scroll trigger and the footer click go through this one path, so a tap during a running load does nothing.

The caller ends a load with a completion call that takes a flag saying whether more pages exist. It mirrors `onRefreshComplete`, which the class already uses to end refreshes. If the state is `STATE_LOADING`, it goes back to idle through `updateHeaderState`. That runs the done branch: it re-applies the hidden padding to a header that is already hidden and rewinds the frame, both harmless. The footer then shows the click-to-load text if more pages exist, or is hidden if not. The state change is guarded on `STATE_LOADING`, so a late completion call cannot end a refresh that started after the page load.

Keeping "more pages exist" as its own flag, instead of hiding the footer and relying on its visibility, matters for the scroll trigger. A hidden `footLayout` still sits inside a footer row that counts in `totalItemCount`. The scroll check would still see that row reach the screen. The flag is what stops pointless loads after the last page. After a pull-to-refresh reloads the first page, the caller needs to turn paging back on, so there is a small setter for the flag. It refreshes the footer unless a load is running.

Registering a listener calls `inflateFooter`, which already does nothing when `footerAdded` is set. It then shows the footer as click-to-load if more pages exist, and points the footer's click at the dispatch. Passing null only clears the listener; the dispatch then does nothing, and the footer is left as it is. I keep the click listener as one final field, not a new anonymous object per call. That way `inflateFooter` can attach the same instance after `removeFooter` and a later re-inflate. Otherwise a re-inflated footer would silently lose its click.

`setFootClick` keeps working as today and still replaces whatever click is on the footer. A caller who uses it after registering a load-more listener takes over the click on purpose. `showLoadingMore`, `showClickToLoad`, `setFootText` and `setFootViewVisit` all stay public and unchanged, so screens that drive the footer by hand behave exactly as before. They never register the new listener, so the dispatch never runs for them. The only new behaviour they see is that `onScroll` stores two extra numbers.

I also considered adding a separate boolean "loading more" flag instead of reusing `STATE_LOADING`. That would leave the state as idle during a page load, and the touch handler would then happily start a pull-to-refresh on top of it. The caller would get two overlapping loads. Reusing the constant the touch code already respects is both smaller and correct.

The comment on `STATE_LOADING` needs to say who sets it and who clears it. The doc on `inflateFooter` says the footer starts hidden until `setFootViewVisit` shows it. That stays true, but it should also mention that a click on it loads the next page when a load-more listener is set. The new public methods get short docs in the same style as `onRefreshComplete` and `setonRefreshListener`.

Some edge cases. `setState` can still set any value, and a caller who forces `STATE_LOADING` without a listener will block pulls until they call the completion method; that is the same exposure `setState` has today. `removeFooter` during a load leaves the state as loading until the completion call, which still resets it and then returns early because `footerAdded` is false. An empty adapter gives a total of 2 (header plus footer) and a last visible position of 1, so reaching idle triggers a load. This is reasonable, since it is how a first page can be fetched by scrolling.

A test should pin down several things. Scrolling to idle with the footer visible calls the listener once, and a second idle before completion does not call it again. A click during a load is ignored. A pull gesture during a load leaves the header hidden. Completion with false hides `footLayout` and stops further scroll triggers, while the setter with true brings them back. Completion while the state is refreshing must not change that state.

@@ -80,6 +80,10 @@
      * updateHeaderState, which hides the header and rewinds the frame.
      */
     private static final int STATE_IDLE = STATE_DONE;
+    /**
+     * Set while the footer loads the next page; pulling is ignored until onLoadMoreComplete
+     * returns the list to idle.
+     */
     private static final int STATE_LOADING = 4;
     /**
      * Current header state; changed by touch handling, startRefresh, onRefreshComplete and
@@ -135,6 +139,29 @@
     private Context context;
 
     private OnRefreshListener refreshListener;
+    /**
+     * Told when the footer should load the next page; see setOnLoadMoreListener.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once onLoadMoreComplete reports the last page, which stops further loads.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last visible adapter position and item count from onScroll, used to tell when the footer
+     * row has been scrolled into view.
+     */
+    private int lastVisibleItem;
+    private int totalItemCount;
+    /**
+     * Footer click that loads the next page; attached whenever a load-more listener is set.
+     */
+    private final OnClickListener loadMoreClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchLoadMore();
+        }
+    };
     public GestureDetector gestureDetector;
     public OnTouchListener touchListener;
     /**
@@ -152,6 +179,13 @@
      */
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * 加载更多接口
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public PullToRefreshListView(Context context) {
@@ -180,6 +214,22 @@
     private void dispatchRefresh() {
         if (refreshListener != null)
             refreshListener.onRefresh();
+    }
+
+    /**
+     * Starts loading the next page through the footer. Skipped when no listener is set, before
+     * inflateFooter, after the last page, or while the header is pulled, refreshing or already
+     * loading.
+     */
+    private void dispatchLoadMore() {
+        if (loadMoreListener == null || !footerAdded || !hasMore)
+            return;
+        if (state != STATE_IDLE)
+            return;
+        state = STATE_LOADING;
+        footLayout.setVisibility(VISIBLE);
+        showLoadingMore();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -331,7 +381,8 @@
 
     /**
      * Creates and adds the footer once; repeat calls do nothing until removeFooter clears
-     * footerAdded. The footer starts hidden until setFootViewVisit shows it.
+     * footerAdded. The footer starts hidden until setFootViewVisit shows it. When a load-more
+     * listener is set, a click on it loads the next page.
      */
     public void inflateFooter() {
         if (footerAdded)
@@ -344,6 +395,9 @@
         footText = (TextView) footerView.findViewById(R.id.more_tv);
         footLineView = footerView.findViewById(R.id.line_view);
         footLayout.setVisibility(GONE);
+        if (loadMoreListener != null) {
+            footLayout.setOnClickListener(loadMoreClick);
+        }
         footerAdded = true;
     }
 
@@ -388,6 +442,34 @@
     public void onRefreshComplete() {
         state = STATE_DONE;
         updateHeaderState();
+    }
+
+    /**
+     * Must be called when a load started by the footer finishes. With hasMore true the footer
+     * goes back to click-to-load; with false it is hidden and no further loads start until
+     * setHasMore(true).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+            updateHeaderState();
+        }
+        if (!footerAdded)
+            return;
+        if (hasMore) {
+            showClickToLoad();
+            footLayout.setVisibility(VISIBLE);
+        } else {
+            footLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return state == STATE_LOADING;
     }
 
     @Override
@@ -419,10 +501,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        this.totalItemCount = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads the next page once scrolling stops with the last adapter position, the footer
+        // row, on screen. A list whose content fits on screen may never report a scroll, so its
+        // footer is left to the click listener.
+        if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+                && lastVisibleItem >= totalItemCount - 1) {
+            dispatchLoadMore();
+        }
     }
 
     @Override
@@ -590,6 +681,34 @@
         refreshable = true;
     }
 
+    /**
+     * Setting a listener adds the footer if needed, shows it as click-to-load while more pages
+     * exist, and loads the next page when the footer is scrolled into view or clicked. Passing
+     * null stops further loads.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null)
+            return;
+        inflateFooter();
+        footLayout.setOnClickListener(loadMoreClick);
+        if (state != STATE_LOADING) {
+            showClickToLoad();
+            footLayout.setVisibility(hasMore ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Resets whether more pages exist, as after a pull-to-refresh reloads the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (footerAdded && loadMoreListener != null && state != STATE_LOADING) {
+            showClickToLoad();
+            footLayout.setVisibility(hasMore ? VISIBLE : GONE);
+        }
+    }
+
     public class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
         public ScrollDirectionListener() {
             super();
